An inventory type whose carryover_from_id arrives as 0 is reported as carrying over from type 0, although the class says a type without a source has null. Code asking for the carry-over source should get null in that case too, so that such types are treated as having none.

The comment on carryoverFromId promises that a type with no carry-over source holds null rather than 0, but boxing the field only makes null possible. Gson fills the field straight from the carryover_from_id key, so a missing key or an explicit null leaves null, while a literal 0 becomes a boxed 0. getCarryoverFromId then hands that 0 out unchanged. The inventory DAO decides with a plain comparison of getCarryoverFromId() to null, so a 0 goes down the path meant for a real link.

I want the getter to settle this. Correcting the value in the setter alone would miss the JSON route, since Gson does not go through setters. Asking every caller to test for both null and 0 would spread one rule over several places. A custom Gson adapter would cover JSON but not a 0 passed in by code. With the check in the getter, the field itself keeps what it was given, so what Gson writes for this key does not change.

With carryover_from_id set to 0, the getter returns 0 today and will return null. With 7 it returns 7 both before and after, and with null it returns null both times. The null test has to come before the comparison with 0, because comparing unboxes the value and would throw on null. I leave negative numbers alone, as nothing here gives them a meaning. The id field is a primitive long, so 0 is also what a type has before any id is assigned; that no real type uses 0 as its id is probable but still worth checking against the data.

Code that saves a type through this getter will probably store null where it stored 0, which matches the documented meaning. The class comment says getters only read fields, so it needs the exception spelled out, and the field comment should admit that 0 can arrive. A test should parse JSON with the key absent, null, 0 and 7, and expect null three times and then 7.

@@ -2,7 +2,8 @@
  * Describes one inventory type as Gson reads it from JSON: a code and description, an optional
  * carry-over link to another type, and yes/no settings stored as ints. One extra boolean,
  * isDisplay, carries no key annotation and is set only through setDisplay in this class. Getters
- * and setters just read and write the fields.
+ * and setters just read and write the fields, except that getCarryoverFromId reports a 0 link as
+ * null.
  */
 package app.inventory.model2;
 
@@ -20,7 +21,9 @@
     private String description;
 
     /**
-     * Boxed, so a type with no carry-over source holds null rather than 0.
+     * Boxed, so a type with no carry-over source can hold null. Gson writes this field directly and
+     * may still put a 0 here, so read it through getCarryoverFromId, which treats both as no
+     * source.
      */
     @SerializedName("carryover_from_id")
     private Long carryoverFromId;
@@ -70,7 +73,14 @@
         this.ocrCode = ocrCode;
     }
 
+    /**
+     * Id of the type this one carries over from, or null when there is none. A 0 is an unset id,
+     * not a type, so it is returned as null as well.
+     */
     public Long getCarryoverFromId() {
+        if (carryoverFromId != null && carryoverFromId == 0) {
+            return null;
+        }
         return carryoverFromId;
     }
 
